The preference store is lopsided. Several values have a getter but no way to set them: the low battery threshold, the email, the temperature level and unit, the extra charge-alarm time, and the low-battery-alarm-enabled switch. Other values can be written but never read back: the low battery counter and the low-battery-alarm-active flag. Screens work around this by reaching into the public editor with raw key strings.

Each of these values should have a matching read and write that use the same keys, defaults and commit behaviour as the rest of the store. Stored keys and formats must stay as they are.

The instance half of this class is meant to be the one place that knows the key names in the private preference file. Each value has a getter with a fixed default. Most also have a setter that goes through the shared `editor` and commits at once. The pairing is incomplete in both directions, though, and that is what I want to fix.

On the read-only side, `getLowLevel` reads "lowlevel" with default "15", and nothing writes it. The same holds for `getEmail` ("email"), `getTemperatureLevel` ("temperaturelevel"), `getChargeAlarmExtraTime` ("chargealarm_extratime") and `getTemperatureType` ("temperature_type", default "0"). `isLowBatteryAlarmEnabled` reads "is_low_battery_alarm_enable", and no setter uses that key either. Because of these gaps, callers write the keys themselves. The settings screen, for instance, does `prefs.editor.putString("lowlevel", ...)`. That repeats the key string outside the class and gets around the one-commit-per-setter pattern the class otherwise sticks to.

On the write-only side, `setLowBatteryAlarmActive` writes "is_battery_low_alarm_active", and no getter reads that key. `updateLowBatteryCount` increments "lowbatterycount", and its own comment admits that no getter reads it. The full-battery counter has `getFullBatteryCount`, which the charge history screen uses to show "N Times". The low-battery counter has nothing equivalent, so that value is recorded but can never be shown.

My fix is a set of small accessors that mirror the existing ones exactly. The new setters are `setLowLevel`, `setEmail`, `setTemperatureLevel`, `setChargeAlarmExtraTime`, `setTemperatureType` and `setLowBatteryAlarmEnabled`. The new getters are `isLowBatteryAlarmActive` and `getLowBatteryCount`. Each sits near its counterpart, except `setLowLevel`, which sits beside `setLevel`, so the key string mostly appears twice within a few lines and a typo is easy to spot. Each setter does `editor.putX(key, value).commit()` like its siblings. That keeps the class comment true: the editor is reused and nothing stays pending between calls.

I considered a generic `setString(key, value)` or `setInt(key, value)` pair, since the public `editor` already invites that style. I rejected it because it hides the keys again and does not stop a caller from misspelling one. The whole point is that callers stop knowing "lowlevel" or "temperature_type". I also did not take the static helpers as a model. They write to the default preferences or to the "MYPRENCE" file and overwrite `lastPrefs`. Everything here belongs to the "SDB_FBT" file opened in the constructor, so the instance style is the right one.

The temperature unit needs one decision. `getTemperatureType` returns a String, and the settings screen feeds it straight into `Integer.parseInt`. A String setter would let any caller store something like "C", and the next parse would throw. So `setTemperatureType` takes an int index and stores `String.valueOf(index)`. The stored format stays a string under the same key, and existing data reads exactly as before, but the store can only ever hold something that parses. Calling `setTemperatureType(1)` stores "1", `getTemperatureType()` returns "1", and the caller parses it to 1. With nothing stored, the result is still "0".

For the low threshold I keep a String parameter, matching `setLevel`. The battery receiver strips "%" before parsing `getLowLevel()`, so values such as "20%" are already valid in this key, and narrowing the type would break that. Today `getLowLevel()` on a fresh install gives "15". After `setLowLevel("20%")` it gives "20%", and the receiver would parse 20. I note in a comment that the "15" default applies only while nothing is stored, the same way `getLevel` is documented.

`getLowBatteryCount` reads "lowbatterycount" with default 0, the same default `updateLowBatteryCount` already used inline. I route the update through the new getter so the key and default live in one place. That mirrors how `updateFullBatteryCount` calls `getFullBatteryCount`. The behaviour does not change. With 3 stored, `updateLowBatteryCount(false)` still writes 4 and `updateLowBatteryCount(true)` still writes 0. The only difference is that the 4 can now be read back. The comment inside that method currently says no getter reads the key, which becomes false, so I reword it to point at the getter.

`isLowBatteryAlarmActive` returns false for an absent key. That keeps the note above `isAlarmActive`, that every boolean getter here returns false when its key is absent, accurate. I keep it distinct from `isLowBatteryAlarmEnabled`. The two keys differ ("is_battery_low_alarm_active" versus "is_low_battery_alarm_enable"), and the receiver checks only the enabled one, so merging them would change what the receiver sees. `setLowBatteryAlarmEnabled` writes exactly the key the receiver reads, so a settings toggle can finally reach it without a raw editor call.

`setTemperatureLevel` and `setChargeAlarmExtraTime` take plain ints, because their getters return int with default 0. The sounds screen scrolls its list to `getChargeAlarmExtraTime()`, so a stored 2 scrolls to position 2, as it would if the value were written by hand today. `setEmail` takes a String, matching `getEmail`'s "" default, which the password screen passes along when saving a PIN.

Nothing existing is renamed or removed. `editor` and `prefs` stay public, so the settings screen's direct write still compiles and still works. It just no longer has to be written that way. No key or stored type changes, so saved preferences from earlier installs read identically.

A test should pin down a few things. Each new setter and getter pair round-trips through the same key: setting a low level of "20%" reads back "20%", a temperature type of 2 reads back "2", and an extra time of 5 reads back 5. On an empty file the defaults stay "15", "0", "" and 0. `updateLowBatteryCount(false)` twice from empty yields `getLowBatteryCount()` of 2, and a reset yields 0. `setLowBatteryAlarmEnabled(true)` makes `isLowBatteryAlarmEnabled()` true while leaving `isLowBatteryAlarmActive()` false, which shows the two flags stay independent.

@@ -143,6 +143,14 @@
 	}
 
 	/**
+	 * Stored as text like setLevel, so values such as "20%" are kept as given; getLowLevel falls
+	 * back to "15" only while nothing has been stored.
+	 */
+	public void setLowLevel(String lowLevel) {
+		editor.putString("lowlevel", lowLevel).commit();
+	}
+
+	/**
 	 * Every boolean getter here returns false when its key is absent.
 	 */
 	public Boolean isAlarmActive() {
@@ -165,6 +173,18 @@
 		editor.putBoolean("is_battery_low_alarm_active", active).commit();
 	}
 
+	public Boolean isLowBatteryAlarmActive() {
+		return prefs.getBoolean("is_battery_low_alarm_active", false);
+	}
+
+	/**
+	 * Writes the key that isLowBatteryAlarmEnabled reads; it is separate from the active flag
+	 * above.
+	 */
+	public void setLowBatteryAlarmEnabled(Boolean enabled) {
+		editor.putBoolean("is_low_battery_alarm_enable", enabled).commit();
+	}
+
 	public Boolean isTheftAlarm() {
 		return prefs.getBoolean("theftalarm", false);
 	}
@@ -173,10 +193,18 @@
 		return prefs.getInt("temperaturelevel", 0);
 	}
 
+	public void setTemperatureLevel(int level) {
+		editor.putInt("temperaturelevel", level).commit();
+	}
+
 	public int getChargeAlarmExtraTime() {
 		return prefs.getInt("chargealarm_extratime", 0);
 	}
 
+	public void setChargeAlarmExtraTime(int extraTime) {
+		editor.putInt("chargealarm_extratime", extraTime).commit();
+	}
+
 	public String getRingtone() {
 		return prefs.getString("ringtone", "");
 	}
@@ -214,6 +242,14 @@
 	}
 
 	/**
+	 * Takes the unit index and stores it as text, the format getTemperatureType returns, so the
+	 * stored value always parses as a number; for example, 1 is stored as "1".
+	 */
+	public void setTemperatureType(int index) {
+		editor.putString("temperature_type", String.valueOf(index)).commit();
+	}
+
+	/**
 	 * Stored as text with a default of "100", so an unset level reads as a full charge; setLevel
 	 * stores any string as given.
 	 */
@@ -227,6 +263,10 @@
 
 	public String getEmail() {
 		return prefs.getString("email", "");
+	}
+
+	public void setEmail(String email) {
+		editor.putString("email", email).commit();
 	}
 
 	public int getFullBatteryCount() {
@@ -247,10 +287,14 @@
 
 	}
 
+	public int getLowBatteryCount() {
+		return prefs.getInt("lowbatterycount", 0);
+	}
+
 	public void updateLowBatteryCount(boolean reset) {
-		// Counts the same way as updateFullBatteryCount under its own key, which no getter here
-		// reads.
-		int count = prefs.getInt("lowbatterycount", 0);
+		// Counts the same way as updateFullBatteryCount under its own key, which
+		// getLowBatteryCount reads back.
+		int count = getLowBatteryCount();
 		count++;
 		if (reset) {
 			count = 0;
